Tidy the throw logic of the explosive batarang item without changing how it plays. The release handler buries its work under nested conditions, the rule about who may throw is tangled into it, and the hold length, cooldown and launch speed are bare numbers scattered through the methods, with the speed repeated in a comment. The check that refuses a hold also spells out its reason twice, in two languages. Make each rule and each tuning value easy to find and safe to adjust in one place. Hold, refusal, cooldown, launch, sound and item consumption must all stay exactly as they are.

The item has two decisions to make: whether a click may start a hold, and whether a release may throw. Both are correct today, but each is harder to read than it needs to be. In m_5551_ the real work sits inside an instanceof check, then inside a two-part suit check, and the projectile code sits one level deeper again behind the level.f_46443_ test. A reader has to match two trailing braces to be sure that nothing happens when either outer condition fails.

The release rule deserves a name. It says that a player who is not a character may throw, and that a character may throw only if the suit is an IBatGadget. I move that expression unchanged into a private static method, canThrow, placed right before the release handler. The left side still short-circuits, so ArmorHelper.getCharacter is still called only for a player for whom isPlayerACharacter returns true. That matters because getCharacter probably has nothing useful to return for anyone else.

With the rule named, the handler can open with one guard: return if the entity is not a Player, or if canThrow is false. The pattern variable stays usable after the guard, because the code below it is reached only when the instanceof matched. I considered joining the two conditions with && and keeping one wrapping if, but that still indents the whole body for no gain. An early return states the exception first and leaves the normal path flat.

Take a character whose suit is not an IBatGadget. Today the outer check passes, the inner one evaluates to false || false, and the method ends without a cooldown, a projectile or a smaller stack. With the guard, canThrow returns that same false, its negation is true, and the method returns before any of those calls. For a player who is not a character, today's check is true on its first half; canThrow is likewise true, the guard falls through, and the cooldown of 60 is applied as before. A non-player entity never reaches canThrow at all.

The order of effects below the guard has to survive. The cooldown comes first, then the server-only creation, launch, adding to the level and sound, then the stack shrink, then the m_6674_ call with MAIN_HAND. The existing comment explains that the cooldown and shrink run on both sides while the projectile is created only on the server, and it remains true, so I keep it. I also leave player.m_9236_() alone where the projectile is added; swapping in the level parameter looks tempting, but it would rest on the two always being the same, and this work does not need that assumption.

The numbers are the other half of the awkwardness. 72000, 60 and 3.0F are each a gameplay setting, yet they sit in two different methods, and the launch comment repeats the speed, so a change to one can silently falsify the other. I give them names at the top of the class: MAX_HOLD_TICKS, COOLDOWN_TICKS and THROW_SPEED. The explanation of why the hold limit is so long moves with its value, and the launch comment keeps only the direction and the zero spread. I leave the 10.0 passed to the projectile constructor as a literal, because its meaning belongs to that class and a guessed name would be worse than none.

In m_7203_, the local allowedAbilityUse is used once, and the Spanish comment above it says in words what the condition already says. I put the canUseAbility call straight into the condition and keep the English comment, which adds the useful consequence: no hold starts and the release handler never runs for that click. Evaluation order is the same. If canUseAbility returns true the use is refused without asking about flight. If it returns false, a player for whom isFlying and m_20142_ are both true is still refused, and one who is flying without the second still starts a hold.

I leave the two m_21120_(usedHand) calls as they are. They look like duplication, but only one runs per click, and in the accepted case it runs after m_6672_. Reading the stack earlier into a shared local would shift that order for very little benefit.

Nothing outside the class needs to follow. The item is registered through its constructor with an Item.Properties, and a client model takes the type as a parameter; neither is affected, since everything new is private. A test worth having would pin the release for the three kinds of entity: a non-player, a character with the wrong suit, and an allowed player. The first two must leave the stack and cooldown untouched; the last must lose one item and get the 60-tick cooldown, with a projectile only on the server.

@@ -23,15 +23,19 @@
 import net.minecraft.world.level.Level;
 
 public class BeyondExplosiveBatarangItem extends Item {
+    // Maximum hold time in ticks; it is so long that in practice the player's release, not a
+    // timeout, ends the hold.
+    private static final int MAX_HOLD_TICKS = 72000;
+    private static final int COOLDOWN_TICKS = 60;
+    private static final float THROW_SPEED = 3.0F;
+
     public BeyondExplosiveBatarangItem(Item.Properties properties) {
         super(properties);
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // Maximum hold time in ticks; it is so long that in practice the player's release, not a
-        // timeout, ends the hold.
-        return 72000;
+        return MAX_HOLD_TICKS;
     }
 
     @Override
@@ -41,12 +45,10 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
-        // No se puede cargar si la habilidad está permitida o si está volando mientras corre.
-        boolean allowedAbilityUse = PlayerHelper.canUseAbility(player, null);
-
         // Either condition refuses the use, so no hold starts and the release handler never runs
         // for this click.
-        if (allowedAbilityUse || (PlayerHelper.isFlying(player) && player.m_20142_())) {
+        if (PlayerHelper.canUseAbility(player, null)
+                || (PlayerHelper.isFlying(player) && player.m_20142_())) {
             return InteractionResultHolder.m_19100_(player.m_21120_(usedHand));
         }
 
@@ -55,28 +57,31 @@
         return InteractionResultHolder.m_19096_(player.m_21120_(usedHand));
     }
 
+    // A player who is not a character may always throw; a character needs a bat gadget suit.
+    private static boolean canThrow(Player player) {
+        return !ArmorHelper.isPlayerACharacter(player)
+                || ArmorHelper.getCharacter(player).getSuit() instanceof IBatGadget;
+    }
+
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity livingEntity, int timeCharged) {
-        if (livingEntity instanceof Player player) {
+        if (!(livingEntity instanceof Player player) || !canThrow(player)) {
+            return;
+        }
 
-            if (!ArmorHelper.isPlayerACharacter(player)
-                    || ArmorHelper.getCharacter(player).getSuit() instanceof IBatGadget) {
-                // The cooldown and the stack shrink below run on both client and server, while the
-                // projectile is created only on the server.
-                player.m_36335_().m_41524_(this, 60);
-                if (!level.f_46443_) {
-                    var playerBatarang = new BeyondExplosiveBatarangThrown(level, player, 10.0, true);
-                    // Launches along the player's current pitch and yaw at speed 3.0 with zero
-                    // spread.
-                    playerBatarang.m_37251_(
-                            player, player.m_146909_(),
-                            player.m_146908_(), 0.0F, 3.0F, 0.0F);
-                    player.m_9236_().m_7967_(playerBatarang);
-                    LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1, 1);
-                }
-                stack.m_41774_(1);
-                player.m_6674_(InteractionHand.MAIN_HAND);
-            }
+        // The cooldown and the stack shrink below run on both client and server, while the
+        // projectile is created only on the server.
+        player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        if (!level.f_46443_) {
+            var playerBatarang = new BeyondExplosiveBatarangThrown(level, player, 10.0, true);
+            // Launches along the player's current pitch and yaw with zero spread.
+            playerBatarang.m_37251_(
+                    player, player.m_146909_(),
+                    player.m_146908_(), 0.0F, THROW_SPEED, 0.0F);
+            player.m_9236_().m_7967_(playerBatarang);
+            LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.BATARANG_THROWN, 1, 1);
         }
+        stack.m_41774_(1);
+        player.m_6674_(InteractionHand.MAIN_HAND);
     }
 }
